Case 14 of the flow wrapper emits the elements of its source directly, but it only works when that source is an object array. A list, a set, a range, a sequence or a primitive array such as an `IntArray` fails with `ClassCastException` as soon as collection starts, although each of them is just as easy to walk in order. Callers have to copy their values into an object array first, which is wasteful and impossible for an endless sequence. Case 14 should accept these sources too. Object arrays, and the failure for objects that hold no such elements, must stay as they are.

Case 14 is one of the two branches that emit to the collector themselves instead of handing a wrapping collector to another flow. It runs `for (element in source as Array<*>)` and emits each element. The constructor takes `source` as `Any?`, so nothing stops a caller from building the object with classId 14 and a list. The mistake only shows when `collect` reaches the cast, which is the late failure that the KDoc on `collect` describes.

The cast is narrower than the work behind it. The loop needs something it can iterate, not an array as such. `Array<*>` also excludes the primitive arrays, because an `IntArray` is a separate JVM type and not an `Array<Int>`. So `listOf(1, 2)` and `intArrayOf(1, 2)` both throw `ClassCastException` before a single value is emitted, while `arrayOf(1, 2)` emits 1 and then 2. With the new lines all three emit 1 and then 2. The values from the `IntArray` arrive boxed, since the collector takes `Any?`.

The obvious alternative is a new classId for each kind of source. The comment above the `when` rules that out: any classId outside 0..14 falls to the `SafeFlow` branch, so 15 already has a meaning, and some caller probably relies on it. Taking that number would turn a working `SafeFlow` source into a failure. Widening case 14 avoids this, because every source it newly accepts is one that fails there today. The type test goes into a private member function, `emitElements`, so the dispatch keeps one short line per case.

Converting everything to an array first would also keep the branch short, but I don't want that. It would copy a large list for nothing, and it would never finish on an endless sequence such as `generateSequence(1) { it + 1 }`. Iterating directly means a sequence computes its next value only after `emit` returns for the previous one, so a collector that stops early by throwing from `emit` also stops the evaluation. The price is that a mutable list changed while `emit` is suspended can fail with `ConcurrentModificationException`. That is normal for an iterator, and I state it in the comment on the function.

Rejection has to stay as it is for everything else. The last branch of the new `when` therefore still performs `source as Array<*>`, which serves real object arrays and fails exactly as before for the rest. A `Map` is a useful example: it is neither an `Iterable` nor a `Sequence`, so a map passed with classId 14 still gives `ClassCastException` at collection time. A null source also reaches that same cast, so its failure doesn't change either.

Three comments need care. The file header says that each collect reads `source` again. That remains true, but a sequence made with `constrainOnce()` refuses a second iteration, so the header should warn about it. The comment on case 14 speaks of array order and an empty array, which is too narrow once lists and sequences are allowed. The KDoc on `collect` still holds, but it should say that case 14 matches several source types and not just one.

A test should collect with classId 14 from a list containing a null, an `IntArray`, a sequence and an object array, and check that order and nulls are preserved. An empty list should complete without emitting. An endless sequence whose collector throws at the third value should have computed three values and no more, which pins down that nothing is read ahead. Finally, a map should still throw `ClassCastException` when it is collected, and not when the wrapper is constructed.

@@ -1,8 +1,9 @@
 /*
  * Dispatches collect on classId to one of sixteen branches. Most branches cast source to a
  * concrete flow type and collect it through a wrapping collector built with a fixed numeric tag.
- * Cases 13 and 14 emit directly. Nothing is kept between calls, so each collect reads source
- * again.
+ * Cases 13 and 14 emit directly: 13 calls a suspend function, 14 walks an array, an Iterable or a
+ * Sequence. Nothing is kept between calls, so each collect reads source again; a Sequence that
+ * allows only one iteration therefore fails on the second collect.
  */
 package com.bumble.appyx.core
 
@@ -27,7 +28,8 @@
 class `FlowExtKt$withPrevious$$inlined$filter$1`(private val classId: Int, private val source: Any?) : Flow<Any?> {
     /**
      * Because source is untyped, a classId that does not match the stored object fails with
-     * ClassCastException when collection starts, not when the object is built.
+     * ClassCastException when collection starts, not when the object is built. Case 14 matches
+     * several source types: object and primitive arrays, Iterable and Sequence.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         // Any classId outside 0..14, including negative values, falls to the SafeFlow branch.
@@ -56,10 +58,33 @@
             // The suspend function is called once per collect, and its single result is emitted,
             // so collecting again calls it again.
             13 -> collector.emit((source as suspend () -> Any?).invoke())
-            // Elements are emitted in array order, nulls included. An empty array completes
-            // without emitting, and an exception from emit skips the remaining elements.
-            14 -> for (element in source as Array<*>) collector.emit(element)
+            // Elements are emitted in the order source yields them, nulls included. An empty
+            // source completes without emitting, and an exception from emit skips the remaining
+            // elements.
+            14 -> emitElements(collector)
             else -> (source as SafeFlow<Any?>).collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 8))
         }
     }
+
+    /**
+     * Emits each element of source as it is read, without copying source first. A sequence is
+     * therefore evaluated only as far as the collector accepts elements, and a mutable collection
+     * that changes while emit is suspended can fail with ConcurrentModificationException.
+     */
+    private suspend fun emitElements(collector: FlowCollector<Any?>) {
+        when (source) {
+            is Iterable<*> -> for (element in source) collector.emit(element)
+            is Sequence<*> -> for (element in source) collector.emit(element)
+            is IntArray -> for (element in source) collector.emit(element)
+            is LongArray -> for (element in source) collector.emit(element)
+            is ShortArray -> for (element in source) collector.emit(element)
+            is ByteArray -> for (element in source) collector.emit(element)
+            is CharArray -> for (element in source) collector.emit(element)
+            is FloatArray -> for (element in source) collector.emit(element)
+            is DoubleArray -> for (element in source) collector.emit(element)
+            is BooleanArray -> for (element in source) collector.emit(element)
+            // Anything that is not an object array either fails in this cast.
+            else -> for (element in source as Array<*>) collector.emit(element)
+        }
+    }
 }
